The movie surface wrapper ignores the size of the texture it manages. When the TextureView reports a size change (a rotation, a layout pass, a resized ad slot), nothing is recorded and nobody is told. A player that needs the current pixel size, for example to scale or letterbox the video, has no way to ask for it. The wrapper should remember the current texture width and height, report 0 for both while no texture exists, and optionally tell an interested party on its own handler whenever the texture becomes available or changes size. Existing surface hand-offs must behave exactly as they do today.

The class already follows the TextureView's SurfaceTexture lifecycle closely. onSurfaceTextureAvailable receives a width and a height but only stores the texture, builds a Surface from it and posts that Surface when one was pending. onSurfaceTextureSizeChanged does nothing except the errorLogger.getClass() call. onSurfaceTextureDestroyed drops the texture reference and releases or posts the release of the surface. So the size information arrives in two callbacks and is thrown away both times. A consumer that wants to fit the video to the view has to find the size somewhere else, and nothing keeps that size in step with what the texture really is.

I want two things from the wrapper. First, the size should be queryable at any moment, so a player that attaches late still learns the size of a texture that became available before it was listening. Second, there should be an optional push notification, so a player does not have to poll after every layout change.

For the push side I do not extend SurfaceCallback. Both movie players implement that interface, so a new abstract method there would break them, and the size is not part of the surface hand-off contract anyway: a player can need a surface without caring about size, and the other way round. A separate small nested interface, SizeCallback with onSurfaceSizeChanged(width, height), keeps the existing contract untouched. It is registered with its own setter and its own Handler, mirroring setListener. I give it a separate handler instead of reusing the one passed to setListener because the size consumer may live on a UI thread while the surface consumer lives on a player looper. Unlike setListener, the new setter does not touch surfacePending, since it has nothing to do with surface requests.

State goes into two new int fields, surfaceWidth and surfaceHeight, read and written only under lock, as the header comment promises for all shared fields. onSurfaceTextureAvailable sets them together with the texture. onSurfaceTextureSizeChanged updates them, but only when the reported texture is the current one. That mirrors the identity check already done in onSurfaceTextureDestroyed, where a texture that is no longer current is simply handed back to the TextureView. onSurfaceTextureDestroyed resets both to 0 right after clearing surfaceTexture, before the early return for a missing surface, so the reset happens whether or not a surface existed. Two getters read the pair under the lock.

The notification is posted outside the lock, following the same pattern as the surface runnables: snapshot the listener and handler inside the synchronized block and post afterwards only when both are non-null. A private helper, postSizeChanged, holds that check and the anonymous Runnable, so the available and size-changed paths share it. In onSurfaceTextureAvailable the existing SurfaceAvailableRunnable is still posted first and only when a surface was pending; the size report follows unconditionally, because the size is new information even if nobody asked for a surface. The size-changed path is wrapped in the same try/catch with ExceptionLogger.log that the other lifecycle callbacks use, since it now does real work inside a framework callback.

I deliberately do not notify on destruction. The destroyed path already has delicate return-value rules about who frees the texture, and a player learns about the loss of the surface through stop(). After destruction the getters simply return 0, which is the documented "no texture" value.

Two worked examples. A texture becomes available at 1080 by 608 while a size listener is set. Today the width and height are discarded and nothing is posted besides a possible SurfaceAvailableRunnable. With the change, getSurfaceWidth returns 1080, getSurfaceHeight returns 608, and the size handler receives onSurfaceSizeChanged(1080, 608). The device then rotates and the TextureView reports 608 by 1080 for the same texture. Today onSurfaceTextureSizeChanged only calls errorLogger.getClass(). With the change, the getters return 608 and 1080 and the listener receives onSurfaceSizeChanged(608, 1080). When the texture is destroyed, both getters go back to 0.

Edge cases. A size change reported for a stale texture leaves the stored size alone and posts nothing. A size listener set with a null handler, or never set, means nothing is posted, but the stored size is still maintained, just as dispatchSurface keeps a surface when no listener exists. Clearing the listener with setSizeListener(null, null) stops further posts. Because the snapshot is taken under the lock, a listener swapped during a callback receives either the old or the new notification, never a torn pair of width and height.

Nothing else in the file needs adjusting. dispatchSurface and release do not touch the texture, so they leave the size alone, which is correct because the texture and its size outlive a released Surface. The existing callers never call the new setter, so they see exactly today's behaviour: the same posts, in the same order, on the same handler.

A test should pin down that the getters return 0 before any texture, the available size afterwards, the updated size after a change for the current texture, an unchanged size after a change for a foreign texture, and 0 again after destruction. It should also check that a registered size listener receives one call for availability and one per change on its own handler, and none when its handler is null.

@@ -29,6 +29,11 @@
     // This is null while no surface is available.
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    // Pixel size of the current texture; both are 0 while no texture is available.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private SizeCallback sizeListener;
+    private Handler sizeHandler;
 
     public MovieSurface(final Context context, final ErrorLogger errorLogger) {
         this.errorLogger = errorLogger;
@@ -46,6 +51,31 @@
             surfacePending = false;
             this.listener = listener;
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Sets an optional listener that learns the texture size whenever a texture becomes
+     * available or changes size. Calls are posted to the given handler.
+     */
+    public void setSizeListener(final SizeCallback sizeListener, final Handler handler) {
+        synchronized (lock) {
+            this.sizeListener = sizeListener;
+            this.sizeHandler = handler;
+        }
+    }
+
+    /** Returns the width of the current texture in pixels, or 0 while there is none. */
+    public int getSurfaceWidth() {
+        synchronized (lock) {
+            return surfaceWidth;
+        }
+    }
+
+    /** Returns the height of the current texture in pixels, or 0 while there is none. */
+    public int getSurfaceHeight() {
+        synchronized (lock) {
+            return surfaceHeight;
         }
     }
 
@@ -120,8 +150,12 @@
             SurfaceCallback localListener;
             Handler localHandler;
             boolean localSurfacePending;
+            SizeCallback localSizeListener;
+            Handler localSizeHandler;
             synchronized (this.lock) {
                 this.surfaceTexture = surfaceTexture;
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
                 // A new Surface is made even if nobody asked, so a later dispatchSurface can reuse
                 // it.
                 localSurface = this.surface = new Surface(this.surfaceTexture);
@@ -129,10 +163,13 @@
                 this.surfacePending = false;
                 localListener = this.listener;
                 localHandler = this.handler;
+                localSizeListener = this.sizeListener;
+                localSizeHandler = this.sizeHandler;
             }
             if (localListener != null && localHandler != null && localSurfacePending) {
                 localHandler.post(new SurfaceAvailableRunnable(localListener, localSurface));
             }
+            postSizeChanged(localSizeListener, localSizeHandler, width, height);
         } catch (Throwable t) {
             errorLogger.getClass();
             ExceptionLogger.log(t);
@@ -147,7 +184,25 @@
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, int width,
             int height) {
-        errorLogger.getClass();
+        try {
+            errorLogger.getClass();
+            SizeCallback localSizeListener;
+            Handler localSizeHandler;
+            synchronized (this.lock) {
+                // Changes for a texture that is no longer the current one are ignored.
+                if (this.surfaceTexture != surfaceTexture) {
+                    return;
+                }
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
+                localSizeListener = this.sizeListener;
+                localSizeHandler = this.sizeHandler;
+            }
+            postSizeChanged(localSizeListener, localSizeHandler, width, height);
+        } catch (Throwable t) {
+            errorLogger.getClass();
+            ExceptionLogger.log(t);
+        }
     }
 
     /**
@@ -169,6 +224,8 @@
                     return true;
                 }
                 this.surfaceTexture = null;
+                this.surfaceWidth = 0;
+                this.surfaceHeight = 0;
                 // With no surface to stop, only the texture reference is dropped and the
                 // TextureView frees the texture.
                 if (this.surface == null) {
@@ -207,6 +264,22 @@
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
     }
 
+    private void postSizeChanged(final SizeCallback localSizeListener,
+            final Handler localSizeHandler, final int width, final int height) {
+        if (localSizeListener != null && localSizeHandler != null) {
+            localSizeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    localSizeListener.onSurfaceSizeChanged(width, height);
+                }
+            });
+        }
+    }
+
+    public interface SizeCallback {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     public interface SurfaceCallback {
         void onSurfaceAvailable(Surface surface);
 
